On the recordings screen that groups files by date, every date group is always fully open. A day with many files pushes the older days far down, and the only way past it is to scroll through the whole grid.

Let the user tap a date label to fold that group's files away and tap again to bring them back. A folded label should also say how many files it hides. Groups start open and look as they do today. A folded group must stay folded while scrolling and when the list is refreshed.

Today each row is bound with nothing but a date and a file list. The bind method puts the date into the label and passes the files to the nested adapter, and that is the whole of a row's state. There is no notion of a group being open or closed, and no tap on the label is handled here. A group with sixty files therefore always takes the height of sixty files, and the next date begins only after them.

The need follows from the structure: one row per date, each with its own nested grid. The date label is the natural handle for folding, since it stays on screen when the files below it are hidden. What is missing is a place to remember which groups are folded, a way to flip that, and a way for a row to draw both states.

The memory has to live in the adapter and not in the holder. Holders are recycled, so a flag kept only on the row would travel with the view: fold one day, scroll, and some unrelated day would turn up folded while the first one reopened. I keep a set of folded dates beside the group list and have every bind ask that set. An empty set means everything is open, which gives the required starting state without any setup by the caller.

The key deserves thought. Positions are wrong because the caller's list is held by reference and may shift when a new day appears at the top. The GroupedItem objects are tempting, but a refresh probably builds new ones, and then every folded group would spring open. The date string survives both cases. The price is that two groups with an identical date would share one state, and a tap would redraw only the touched row until the other is next bound. The class describes itself as one row per date group, so I accept that.

For the tap I attach one listener when the holder is created, not on every bind. The listener must then not capture a date, because the row will later show another group. The holder remembers the date it was last bound to, and the tap reads it at that moment. This also spares me from asking for the row's adapter position, which can be unavailable during a pending layout and would be offset if the outer list adds header rows of its own through a wrapping adapter.

After flipping the set I update the touched row directly. The alternative is to notify the adapter that the item changed, but that runs a full rebind, hands the nested adapter the same files again and probably reloads its visible cells. Changing the nested list's visibility already requests a layout, so the outer list measures the row at its new height. Rows off screen need nothing, because they either still hold the state for their own date or consult the set when bound again.

Hiding means GONE, not INVISIBLE, since the point is to give the space back. The visibility must be set in both directions on every bind: a row last used for a folded day would otherwise carry its hidden grid over to an open one. The nested adapter still receives its files while folded, so expanding only has to show the list and does not need to find the data again.

For the count I ask the nested adapter for its item count instead of calling size on the file list. That is the number of entries the grid would show, and it leaves any treatment of a missing list to the adapter that already receives it. It does fix an order: the files must be handed over before the label is drawn, or a recycled row would print the previous group's number. The new bind follows that order and says why.

Take a group dated "2024-05-01" with 12 files. Under the present code the label reads "2024-05-01", the grid is shown, and a tap on the label changes nothing in this adapter. Under the new code the first bind gives the same label and the same grid. One tap puts the date in the set, hides the grid and makes the label "2024-05-01 (12)", assuming the nested adapter counts one entry per file. A second tap removes the date and restores the plain label and the grid.

Now suppose that folded row is recycled for "2024-04-30" with 3 files. The set does not contain that date, so the bind makes the grid visible again and the label reads "2024-04-30". Scrolling back binds "2024-05-01" to some row, the set does contain it, and it comes up folded with 12. One small oddity is a group whose date is null: it can be folded, but its folded label would begin with the word null. I leave that alone, since such a group has no usable label today either.

The row's bind method gains a parameter, which is safe as far as I can tell because the holder class is package-private and probably bound only from this adapter. The opening comment also has to change, as it says the outer adapter only forwards date and files. A test should pin down that a fresh adapter binds every row open with the bare date, that a tap hides the grid and appends the count, that a second tap undoes both, and that rebinding one holder from a folded date to an open one leaves nothing behind. One more case should replace the groups with new objects of the same dates and check that the folded one stays folded.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date group, each row holding a date label and its own nested list that renders
- * that group's files through a FileAdapter. The outer adapter only forwards each GroupedItem's
- * date and file list to the row holder. The nested adapter and its grid decoration are created
- * once per holder, and the same adapter then receives new data on every bind.
+ * that group's files through a FileAdapter. Tapping a date label folds that group's nested list
+ * away or brings it back; the outer adapter remembers the folded dates and hands each row its
+ * date, file list and folded state. The nested adapter and its grid decoration are created once
+ * per holder, and the same adapter then receives new data on every bind.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.mylibrary.base.base.recycle.decoration.GridItemDecoration;
 import com.example.mylibrary.base.base.widget.WrapRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
      * notify call.
      */
     private List<GroupedItem> groupedItems;
+
+    /**
+     * Dates whose nested list is folded away. Keyed by date rather than by position or item, so a
+     * group stays folded when the caller's list shifts or is refilled with new GroupedItem objects.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Holds the application context of the most recently built adapter; each new adapter
@@ -55,15 +64,40 @@
         // the single type from getItemViewType.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recorder_sdk_item_header, parent, false);
-        return new TimeListAdapter.HeaderViewHolder(view);
+        final HeaderViewHolder headerHolder = new TimeListAdapter.HeaderViewHolder(view);
+        // Set once per holder; the group is looked up at tap time because a recycled row moves on
+        // to other dates.
+        headerHolder.dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(headerHolder);
+            }
+        });
+        return headerHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupedItem item = groupedItems.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(item.getDate(), item.getItems());
+            String date = item.getDate();
+            ((HeaderViewHolder) holder).bind(date, item.getItems(), collapsedDates.contains(date));
         }
+    }
+
+    /**
+     * Folds or unfolds the group the row currently shows. The row is updated directly instead of
+     * through a notify call, which would hand its nested adapter the same files again.
+     */
+    private void toggleGroup(HeaderViewHolder holder) {
+        String date = holder.boundDate;
+        boolean collapsed = !collapsedDates.contains(date);
+        if (collapsed) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+        holder.showCollapsed(collapsed);
     }
 
     @Override
@@ -82,6 +116,11 @@
 
         private FileAdapter fileAdapter;
 
+        /**
+         * Date of the group this row currently shows; replaced on every bind.
+         */
+        private String boundDate;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             dateTextView = itemView.findViewById(R.id.header_text);
@@ -93,10 +132,24 @@
             rvAlbumList.setAdapter(fileAdapter);
         }
 
-        public void bind(String date, List<GetfilelistApi.Bean.Files> files) {
-            dateTextView.setText(date);
+        public void bind(String date, List<GetfilelistApi.Bean.Files> files, boolean collapsed) {
+            boundDate = date;
             // Rebinding swaps the nested adapter's data instead of building a new adapter.
             fileAdapter.setData(files);
+            // Must follow setData, because a folded label counts what the nested adapter holds.
+            showCollapsed(collapsed);
+        }
+
+        /**
+         * Shows or hides the nested list. An open row shows the plain date; a folded one appends
+         * the number of hidden entries, as in "2024-05-01 (12)".
+         */
+        void showCollapsed(boolean collapsed) {
+            // Set both ways, since a recycled row may still be folded from its previous group.
+            rvAlbumList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            dateTextView.setText(collapsed
+                    ? boundDate + " (" + fileAdapter.getItemCount() + ")"
+                    : boundDate);
         }
     }
 }
